One set of UI options can carry only one custom workspace. The broadcast and chat entry points copy the options they receive and change only the event type, so a host that shares its options gets the same workspace everywhere.

Let a host supply a different workspace for each event type in one options object. An event type without its own falls back to the general custom workspace, and a component set explicitly still wins. When options are copied for another event type, the workspace must follow that type. Hosts that use none of this must see no change.

The options have two ways to replace the main workspace: `customComponent` and `customWorkspaceBuilder`. The init block joins them: when `customComponent` is null and the builder is not, it assigns the builder to `customComponent`. Nothing in that choice looks at the event type, so one options object means one workspace, whatever kind of room it serves.

That matters because of how the options travel. `ZenterexBroadcast` and `ZenterexChat` both take a `ZenterexGenericOptions` and hand `options.copy(defaultEventType = ...)` to `ZenterexGeneric`. A host that wants a stage layout for broadcasts and a message layout for chat has to build separate options objects and keep their shared settings in step by hand. The event type is already known when each copy is constructed, so the options class can make this choice itself.

I add a map from `EventType` to a composable workspace, `workspacesByEventType`, empty by default. The order of preference is an explicit `customComponent`, then the entry for `defaultEventType`, then `customWorkspaceBuilder`, then null. The specific registration beats the general one, and the builder keeps its present role as the fallback. I still write the result into `customComponent`, because the code that renders the workspace probably reads that property, and this way it needs no knowledge of the map.

The hard part is `copy()`. It passes the current `customComponent` into the new object, and the present init block keeps any value that is not null. If I only extend the fallback, a workspace chosen for one event type arrives in the copy looking exactly like a component the caller set, and it sticks. So init has to recognise a value that came from a registration. I compare by reference with the builder and with the map's values: if the incoming component is one of those, I choose again for the new event type; otherwise I leave it alone.

I consider recording the origin of the value in one more constructor property that `copy()` would carry along. It would separate the two origins exactly, but it would put bookkeeping into a public constructor and into the equality of a data class. Two options objects with the same visible settings could then compare unequal. The reference check needs no stored state. Turning `customComponent` into a computed property is no better, since it is a constructor `var` that callers may assign after construction.

Take a general workspace B as the builder, with conference as the event type, and copy those options for a broadcast. Today the first object has `customComponent` equal to B and so does the copy, and there is no way to ask for anything else. With a stage workspace S registered for broadcast, the first object still resolves to B because conference has no entry. In the copy the incoming B is the builder itself, so init chooses again, finds S and assigns it. Copying that result for chat, again without an entry, brings in S, recognises it among the map's values and goes back to B.

Now take an explicit component A alongside the builder B and the same map. A is neither the builder nor a value in the map, so every copy keeps A, as the present condition does. With an empty map, a null component and builder B give B, a null component and no builder give null, and an incoming B that is the builder is replaced by itself. Hosts that ignore the new setting therefore end with the same `customComponent` as today.

The reference check has one consequence that belongs in the comments. If a caller passes as `customComponent` a workspace that is also registered, it counts as registered and follows the event type. For example, the chat workspace given explicitly on conference options with no conference entry and no builder ends as null. I accept that, because the same input arises when chat options are copied for a conference, and there null is the right answer: no custom workspace is registered for that type.

A copy that swaps the map or the builder itself is a different case. The new object sees only the new registrations, so a workspace chosen from the old ones no longer matches and is kept. For the builder that is what happens today: options resolved to B and copied with another builder keep B. I leave it so; passing `customComponent = null` in the same copy makes init choose afresh. The choice is also made only at construction, so entries put into a mutable map later have no effect on that object.

The position of the parameter needs care. `onShowModal` is the last constructor parameter and has a function type, so a call may bind it with a trailing lambda. A map placed after it would break such a call. I put the map directly before it, which moves only the position of `onShowModal`; named arguments are unaffected. A caller that passes every argument by position, or destructures that far, would notice, but with a constructor this long that is improbable.

Tests should pin the order of preference and the copies: a registered entry beats the builder, a missing entry falls back to it, and an explicit component survives a change of event type. A chain of copies from conference to broadcast to chat should give B, S and B, compared by reference. One more case should copy chat options to a type with no entry and no builder and expect null. An empty map with only the builder should still give the builder. None of these needs to render anything, since `customComponent` can be read straight from the options.

@@ -4,7 +4,9 @@
  * and runtime callbacks. Every property has a default, so callers set only what they need. The
  * three room clients default to lambdas that throw IllegalStateException when invoked, so joining
  * or creating a room fails until a real client is supplied. After construction, an init block
- * fills customComponent from customWorkspaceBuilder when only the builder was given.
+ * fills customComponent when the caller gave none: from the workspace registered for the event
+ * type in workspacesByEventType, else from customWorkspaceBuilder. A copy() for another event
+ * type makes that choice again.
  */
 package com.zenterex.sdk.ui.zenterex
 
@@ -22,6 +24,16 @@
 
 /**
  * Configuration options for the generic Zenterex UI, including deprecated aliases.
+ *
+ * One options object can carry a different workspace for each event type. With `stage`, `chat`
+ * and `general` as composables that take a [ZenterexGenericState]:
+ *
+ *     ZenterexGenericOptions(
+ *         customWorkspaceBuilder = general,
+ *         workspacesByEventType = mapOf(EventType.BROADCAST to stage, EventType.CHAT to chat)
+ *     )
+ *
+ * Broadcasts then show `stage`, chats show `chat` and every other event type shows `general`.
  */
 data class ZenterexGenericOptions(
     val preJoinPageWidget: (@Composable (ZenterexGenericState) -> Unit)? = null,
@@ -58,7 +70,9 @@
     val customAudioCard: (@Composable (Stream) -> Unit)? = null,
     val customMiniCard: (@Composable (Stream) -> Unit)? = null,
 
-    // Replaces the main workspace component; falls back to customWorkspaceBuilder when unset.
+    // Replaces the main workspace component for every event type. When unset, it is filled from
+    // workspacesByEventType, then from customWorkspaceBuilder. A component that is also
+    // registered in one of those two counts as registered and follows the event type.
     var customComponent: (@Composable (ZenterexGenericState) -> Unit)? = null,
 
     // Display sizing
@@ -66,6 +80,7 @@
     val containerHeightFraction: Float = 1f,
     val containerStyle: ContainerStyleOptions = ContainerStyleOptions(),
     val uiOverrides: ZenterexUiOverrides = ZenterexUiOverrides(),
+    // General workspace, for event types that have no entry in workspacesByEventType.
     val customWorkspaceBuilder: (@Composable (ZenterexGenericState) -> Unit)? = null,
 
     // Theme and UI strategy
@@ -77,6 +92,13 @@
     var onToggleAudio: (suspend () -> Unit)? = null,
     var onToggleVideo: (suspend () -> Unit)? = null,
     var onToggleScreenShare: (suspend () -> Unit)? = null,
+
+    // Workspaces for single event types, looked up by defaultEventType at construction; entries
+    // added to a mutable map later are not seen. Declared before onShowModal so that a trailing
+    // lambda still binds to onShowModal.
+    val workspacesByEventType: Map<EventType, @Composable (ZenterexGenericState) -> Unit> = emptyMap(),
+
+    // Optional runtime hook for modals
     var onShowModal: ((String) -> Unit)? = null
 ) {
     // A computed alias with no backing field: each read returns the current preJoinPageWidget.
@@ -85,15 +107,24 @@
     val preJoinPage: (@Composable (ZenterexGenericState) -> Unit)? get() = preJoinPageWidget
 
     // Runs after all constructor properties are assigned, including on copy(). There the copied
-    // customComponent is passed in, so a value already set is kept.
+    // customComponent is passed in. It may be a workspace that the source options chose for their
+    // own event type, so a registered workspace is chosen again; any other component is kept.
     init {
-        // customComponent wins when both are set. Example: customComponent = null and
-        // customWorkspaceBuilder = B gives customComponent = B; customComponent = A and builder =
-        // B keeps A.
-        if (customComponent == null && customWorkspaceBuilder != null) {
+        // Example: builder = B and an entry S for BROADCAST give B for a conference, and S once
+        // those options are copied for a broadcast. customComponent = A keeps A in both.
+        val given = customComponent
+        if (given == null || isRegisteredWorkspace(given)) {
             // customComponent is a var so this assignment is possible, and callers can still
             // replace it later.
-            customComponent = customWorkspaceBuilder
+            customComponent = workspaceFor(defaultEventType)
         }
     }
+
+    // The entry for the event type wins over the general builder; null means no custom workspace.
+    private fun workspaceFor(eventType: EventType): (@Composable (ZenterexGenericState) -> Unit)? =
+        workspacesByEventType[eventType] ?: customWorkspaceBuilder
+
+    // Compares by reference, since copy() passes on the very same composable.
+    private fun isRegisteredWorkspace(workspace: @Composable (ZenterexGenericState) -> Unit): Boolean =
+        workspace === customWorkspaceBuilder || workspacesByEventType.values.any { it === workspace }
 }
